A signature checks its foreign keys when it is built: ids must be unique, and every source column index must exist. Once it is built, the only way to give it another foreign key is a deprecated call whose own comment asks people not to use it. That call silently replaces a foreign key with the same id and accepts indexes that match no column. Please offer a supported way to add a foreign key later under the construction rules, with a rejected key leaving the signature untouched. Construction and the deprecated call must behave as they do today.

The signature already knows what a valid set of foreign keys is. In `init`, the loop over `foreignKeyDescriptors` rejects an id that is already in `_foreignKeyDescriptors` with an `IllegalArgumentException`, and then passes each source column index to `getColumnAt`, purely so that a bad index fails. Those two rules only hold for descriptors that arrive through `init`.

Afterwards there is `addForeignKeyDescriptorUnsafe`, which is a bare `put` with a cast. Its Javadoc says not to use it and that it verifies no conditions, and it carries `@Deprecated`, yet it names no replacement. Anyone who learns of a foreign key after construction has to use the discouraged call, repeat the checks by hand, or rebuild the signature. The need is for an add that enforces the rules the class already states.

Take a signature with three columns, so valid positions are 0 to 2, built with one descriptor of id `dept` on column 1. Passing a second descriptor, also called `dept` but with source index 7, to the unsafe method succeeds today. The first `dept` is gone, and the map holds a key pointing at a column that does not exist. Nothing complains at that moment, so the fault probably surfaces later, when something uses index 7.

With `addForeignKeyDescriptor`, the same descriptor fails at once with the text `init` uses: there are at least 2 foreignKeyDescriptors with the same id "dept". If the newcomer is called `site` and has source indexes 1 and 7, the id passes, index 1 passes, and index 7 makes `getColumnAt` throw `IndexOutOfBoundsException`. In both cases the map still holds only the first `dept`, because the `put` comes after the check.

I don't want two copies of the rules, so I move them into a private `checkForeignKeyDescriptor` that both `init` and the new method call. Having `init` call the public add directly would be shorter, but a subclass could override that method, and its override would then run while the object is still being built. A private check avoids that, and the loop in `init` keeps its own `put`.

Tightening the unsafe method itself is the other obvious route, and I reject it. Its contract is that it verifies nothing, and a caller may rely on replacing a descriptor with the same id. It keeps its body, and only its Javadoc gains a `@deprecated` tag pointing to the checked method. People who see the deprecation warning then learn where to go, which the present comment does not tell them.

The order inside `init` shifts slightly: today a descriptor goes into the map before its column indexes are checked, and now it goes in afterwards. The checks still run id first and then indexes, one descriptor at a time, so the same bad input gives the same exception and message. The only difference is that the map no longer briefly holds a descriptor whose index is about to fail. For the add this order matters, since the signature survives the failure and must not keep the rejected key.

The new method takes an `IloForeignKeyDescriptorImpl`, the type the map stores and the type `init` accepts. The unsafe method takes the interface and casts, so a foreign implementation only fails at run time. With the narrower parameter the compiler catches that, at the cost of a cast for a caller that holds only the interface type. A descriptor with no source columns passes, just as it does in `init`, and adding the very same descriptor twice is refused because its id is already taken.

`IloSchemaImpl` extends this class and overrides `getColumnAt`, so the index check on a schema goes through the schema's own lookup, as it already does from `init`. It also casts the result of `getForeignKeyDescriptorById` to `IloForeignKey`. The add does not check for that kind, so whoever adds to a schema probably has to pass a matching descriptor. On the plain signature, the comment in the unsafe method notes that foreign keys are not part of the hash, so adding one leaves the cached value valid. Whether the schema's own `hashCode` is equally indifferent still has to be checked.

Tests should pin down the good case, where a descriptor with a fresh id and valid indexes is found by `getForeignKeyDescriptorById` after the add. They should also cover a duplicate id and an index equal to the column count, each time asserting the exception type and that the earlier descriptors are unchanged. A mixed list such as 1 and 7 is worth including, because it shows that every index is checked and not just the first. Finally, one test should build a signature with each fault to confirm the constructor still throws as before, and one should confirm that the unsafe method still replaces a descriptor of the same id.

@@ -36,6 +36,10 @@
      */
     private HashMap                    _columnNames;
     private final String               _id;
+    /**
+     * Maps each foreign key id to its descriptor; init fills it and addForeignKeyDescriptor
+     * extends it.
+     */
     private HashMap<String, IloForeignKeyDescriptorImpl>      _foreignKeyDescriptors = null;
 
     /**
@@ -74,7 +78,8 @@
      * Initializes the columns and the foreignkeys.
      *
      * @param columns the list of columns of the signature
-     * @param foreignKeyDescriptors the foreignKeyDescriptors of the signature
+     * @param foreignKeyDescriptors the foreignKeyDescriptors of the signature; each one must
+     *        satisfy the rules described in addForeignKeyDescriptor
      */
     protected void init(
         IloColumnImpl[] columns, IloForeignKeyDescriptorImpl[] foreignKeyDescriptors) {
@@ -94,18 +99,28 @@
         }
         this._foreignKeyDescriptors = new HashMap<String, IloForeignKeyDescriptorImpl>();
         for (int i=0;i<foreignKeyDescriptors.length;i++) {
-            String fkId = foreignKeyDescriptors[i].getId();
-            // Foreign key ids must be unique within the signature.
-            if (this._foreignKeyDescriptors.containsKey(fkId)) {
-                throw new IllegalArgumentException("there are at least 2 foreignKeyDescriptors with the same id \""+fkId+"\".");
-            }
-            this._foreignKeyDescriptors.put(fkId, foreignKeyDescriptors[i]);
-            //check that columns indexes exist in the signature.
-            for (int j=0;j<foreignKeyDescriptors[i].getSourceColumnIndexes().length;j++) {
-                // Called only for its bounds check. A source index outside 0..columnsCount-1
-                // throws IndexOutOfBoundsException from the list and stops construction.
-                getColumnAt(foreignKeyDescriptors[i].getSourceColumnIndexes()[j]);
-            }
+            checkForeignKeyDescriptor(foreignKeyDescriptors[i]);
+            this._foreignKeyDescriptors.put(foreignKeyDescriptors[i].getId(), foreignKeyDescriptors[i]);
+        }
+    }
+
+    /**
+     * Checks that a foreignKeyDescriptor can join the ones already in the signature.
+     * Does not change the signature.
+     *
+     * @param fkey The foreignKeyDescriptor to check
+     */
+    private void checkForeignKeyDescriptor(IloForeignKeyDescriptorImpl fkey) {
+        String fkId = fkey.getId();
+        // Foreign key ids must be unique within the signature.
+        if (this._foreignKeyDescriptors.containsKey(fkId)) {
+            throw new IllegalArgumentException("there are at least 2 foreignKeyDescriptors with the same id \""+fkId+"\".");
+        }
+        //check that columns indexes exist in the signature.
+        for (int i=0;i<fkey.getSourceColumnIndexes().length;i++) {
+            // Called only for its bounds check. A source index outside 0..columnsCount-1
+            // throws IndexOutOfBoundsException.
+            getColumnAt(fkey.getSourceColumnIndexes()[i]);
         }
     }
 
@@ -240,6 +255,8 @@
      * without verifying any conditions on the signature.
      * 
      * @param fkey The foreignKeyDescriptor to add
+     * @deprecated use {@link #addForeignKeyDescriptor(IloForeignKeyDescriptorImpl)}, which
+     *             applies the same checks as the constructor
      */
     @Deprecated
     public void addForeignKeyDescriptorUnsafe(IloForeignKeyDescriptor fkey) {
@@ -247,6 +264,21 @@
         // descriptor throws ClassCastException. Foreign keys are not part of the hash, so the
         // cached hash stays valid.
         this._foreignKeyDescriptors.put(fkey.getId(), (IloForeignKeyDescriptorImpl)fkey);
+    }
+
+    /**
+     * Adds a foreignKeyDescriptor to the signature, under the same rules as the
+     * descriptors given at construction. A rejected descriptor leaves the signature unchanged.
+     * 
+     * @param fkey The foreignKeyDescriptor to add
+     * @throws IllegalArgumentException if the signature already has a foreignKeyDescriptor
+     *         with the same id
+     * @throws IndexOutOfBoundsException if a source column index does not exist in the signature
+     */
+    public void addForeignKeyDescriptor(IloForeignKeyDescriptorImpl fkey) {
+        // Checked before the put, so that a failure leaves the map as it was.
+        checkForeignKeyDescriptor(fkey);
+        this._foreignKeyDescriptors.put(fkey.getId(), fkey);
     }
 
     /**
